The WMTS check draws its tile at a single opacity, 50%, so it would pass just as well if the provider halved every tile whatever the map asks for. Opacity belongs to the map's entry for a layer, and one layer may sit on several maps. Please have the check cover the same stored WMTS layer on maps at 50%, 100% and 25% opacity, all present in the meta database together, and also a return to the first map after the others. Each must give its own alpha. The existing 50% and https base address checks must stay.

The WMTS check stores one layer, puts it on one map with mapLayer.setOpacity(50), selects that map and reads the alpha of pixel (100, 100) in the tile that comes back. It expects 127 with 2 of slack, so anything from 125 to 129 passes. That is a sound check of one value, but it says little about where the value comes from.

Suppose the provider ignored the stored number and always drew WMTS tiles half transparent. Under the present lines the alpha would be about 127 and the check would pass. The same holds if it read the opacity from the first map entry it found for the layer, because there is only one entry to find. The check's name promises the layer's opacity, and a single sample cannot tell that apart from a constant.

The opacity is set on the MapLayer, not on the Layer or the LayerWmts. So the interesting case is one layer shared by several maps that ask for different things. I keep a single stored layer and give it three maps, at 50, 100 and 25. Storing a separate layer for each opacity would be easier to reason about, but it would miss a lookup that goes by layer and forgets the map.

The order also matters. If I stored a map, drew it, then stored the next, the first draw would still run with only one of the new entries in the database. I therefore store all three maps first and draw afterwards. Every draw then has to pick the right entry among three that point to the same layer, and the first draw is as demanding as the last.

After the three draws I go back to the 50% map. Its alpha has to be 127 again, although the map drawn just before it gave 63. This covers the way a user moves between maps, and it would catch an opacity carried over from the previous selection. It costs one more call and no new stored data.

For the values: at 100 an opaque pixel keeps 255, and at 25 it keeps 63.75, for which I expect 63. With the existing slack of 2 that accepts 61 to 65, so either way of rounding passes. Take a provider that is stuck at half. Its 127 passes today's only alpha assertion, but against the opaque map it is compared with 255 and fails by a wide margin. A correct provider gives about 127, 255, 63 and 127 in turn and passes all four. I write the expected alphas as plain numbers at the calls, since computing them from the opacity would repeat the arithmetic under test.

I leave 0% out. A fully transparent layer may reasonably be skipped altogether, in which case the tile would probably never reach the layer cache and the wait would run to its limit. What should happen there is a separate question, and a check of visible opacities should not settle it by accident.

The present method does everything in one run, so it has to be split. Storing a map with its entry becomes one step that returns the map, and selecting a map, drawing the tile and reading its alpha becomes another. The meta database setup and the stored layer stay in the first method and happen once, because creating the database again from the assets between maps would work against having the maps side by side. The maps also get distinct names, "WMTS 50" and so on, in place of the plain "WMTS". That keeps the rows easy to tell apart and avoids leaning on whether equal names are accepted.

The https check needs care in the split. It changes the base URL on the same LayerWmts object that the stored layer refers to, so it has to come after all the drawing, as it comes after the one draw today. It only needs some tile coordinates for the URL, so it takes its own TileUrl with the same 3, 4, 2, and its assertion stays word for word. Each draw still calls recycle on its provider once the alpha is checked. I take it that recycling leaves the shared helper usable, since an app that changes maps would need the same, but that is the assumption to confirm when the test first runs.

When a tile never arrives, the message "WMTS tile not drawn" no longer says which of the draws failed, so I add the expected alpha to it. The alpha comparison already reports its expected value on failure and needs no message. The comments that speak of a single 50% map become false with this, in the opening description, above the method and beside the setOpacity call, so they change along with the code.

@@ -2,8 +2,9 @@
  * One test downloads TMS tiles from a local MapServerStandIn into a bitmap with
  * TMSProvider.downloadSingleTile, checks the bitmap has drawn pixels and the tile is in
  * TMSDatabaseCache, then hands the same server to a WMTS check. That check stores a WMTS layer,
- * layer and map at 50% opacity in the meta database, selects the map in AppProperties, lets a
- * WMTSProvider fetch one tile and reads its alpha, and finally checks the URL built for an https
+ * layer and three maps showing it at 50%, 100% and 25% opacity in the meta database. For each map,
+ * and for the first one again, it selects the map in AppProperties, lets a WMTSProvider fetch one
+ * tile and reads its alpha, and finally it checks the URL built for an https
  * base address. The server is stopped in a finally block whichever step fails.
  */
 package pl.com.norveno.android.tileproviders;
@@ -92,7 +93,10 @@
 		}
 	}
 
-	/** A WMTS layer at 50% opacity: its tile from the stand-in is drawn half transparent; an https base URL keeps its scheme. */
+	/**
+	 * One WMTS layer on maps at 50%, 100% and 25% opacity: its tile from the stand-in is drawn with the
+	 * alpha the selected map asks for; an https base URL keeps its scheme.
+	 */
 	private static void wmtsTileDrawnAtLayerOpacity(MapServerStandIn server) throws Exception {
 		// The meta database is created from the app's assets before a helper is obtained for it.
 		MetaDatabaseHelper.createFromAssets(RuntimeEnvironment.getApplication());
@@ -116,8 +120,28 @@
 		layer.setName("Ortofoto");
 		layer.setData(wmts);
 		helper.getDaoFor(Layer.class).create(layer);
+		// All three maps are stored before the first tile is drawn, so each draw has to find the
+		// opacity of its own map among several entries for the same layer.
+		Map half = storeWmtsMap(helper, layer, 50);
+		Map opaque = storeWmtsMap(helper, layer, 100);
+		Map faint = storeWmtsMap(helper, layer, 25);
+		assertTileAlpha(helper, half, 127);
+		assertTileAlpha(helper, opaque, 255);
+		assertTileAlpha(helper, faint, 63);
+		// Back to the first map: nothing of the opacity drawn last may remain.
+		assertTileAlpha(helper, half, 127);
+
+		// With an explicit https scheme in the base URL, the built URL keeps it and adds the
+		// services path "wmts" before the query.
+		wmts.setBaseUrl("https://127.0.0.1/");
+		String url = WMTSProvider.prepareWmtsUrl(wmts, new TileUrl(3, 4, 2), null);
+		assertTrue(url, url.startsWith("https://127.0.0.1/wmts?"));
+	}
+
+	/** Stores a map that shows the layer at the given opacity in percent. */
+	private static Map storeWmtsMap(MetaDatabaseHelper helper, Layer layer, int opacity) throws Exception {
 		Map map = new Map();
-		map.setName("WMTS");
+		map.setName("WMTS " + opacity);
 		map.setCrs(3857);
 		helper.getDaoFor(Map.class).create(map);
 		MapLayer mapLayer = new MapLayer();
@@ -125,9 +149,17 @@
 		mapLayer.setName("Ortofoto");
 		mapLayer.setMap(map);
 		mapLayer.setOrderKey(1);
-		// This opacity is what the alpha check below measures.
-		mapLayer.setOpacity(50);
+		// This opacity is what assertTileAlpha measures.
+		mapLayer.setOpacity(opacity);
 		helper.getDaoFor(MapLayer.class).create(mapLayer);
+		return map;
+	}
+
+	/**
+	 * Selects the map, lets a new provider draw one tile of it and checks the alpha of a pixel that is
+	 * opaque in the tile served.
+	 */
+	private static void assertTileAlpha(MetaDatabaseHelper helper, Map map, int alpha) throws Exception {
 		AppProperties.getInstance().setSelectedMapId(map.getId());
 		AppProperties.getInstance().setSelectedMapCrs(3857);
 
@@ -146,17 +178,11 @@
 		while (!provider.isTileInLayerCache(tile) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue("WMTS tile not drawn", provider.isTileInLayerCache(tile));
+		assertTrue("WMTS tile not drawn, expected alpha " + alpha, provider.isTileInLayerCache(tile));
 		Bitmap drawn = provider.getTileFromLayerCacheToTarget(tile, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
-		// 50% of a fully opaque 255 is 127.5, so alpha 127 is expected, with 2 of slack for
-		// rounding.
-		assertEquals(127, Color.alpha(drawn.getPixel(100, 100)), 2);
+		// 50% of a fully opaque 255 is 127.5 and 25% is 63.75, so the expected alpha is a whole
+		// number below the exact one, with 2 of slack for rounding.
+		assertEquals(alpha, Color.alpha(drawn.getPixel(100, 100)), 2);
 		provider.recycle();
-
-		// With an explicit https scheme in the base URL, the built URL keeps it and adds the
-		// services path "wmts" before the query.
-		wmts.setBaseUrl("https://127.0.0.1/");
-		String url = WMTSProvider.prepareWmtsUrl(wmts, tile, null);
-		assertTrue(url, url.startsWith("https://127.0.0.1/wmts?"));
 	}
 }
